When the server accepts a shock, the sender's side gets no sign of it: only refused or failed shocks are reported. The chat screen should be able to learn that a shock was accepted, and for which account, so it can react, for example by shaking its own window. This should be optional, and screens that don't ask for it should behave exactly as now.

The reply handler in ShockAction has only one branch. If response.code is not 100, or response.data is null, it calls ExceptionUtils.serviceException with the server's code and message. Any other reply falls through and nothing happens. The class comment says as much: a successful reply has no visible effect. So a user who taps the shock button and succeeds sees the same thing as a user whose request is still on its way, and the screen holding the action has nothing to hook into.

I want the action to report success without deciding what success looks like. A toast or an animation inside the action would be shorter, but it would force one effect on every screen, and a toast would need a text that I would have to invent. A nested listener interface with a single method keeps the action to its present job of sending and reporting. The screen then chooses between a window shake, a line in the chat or nothing at all.

The listener goes in through a second constructor rather than a setter. The target account is already fixed at construction, and NimMessageFragment creates the action inline with new ShockAction(this.sessionId) while filling its action list, so a constructor argument suits that use. The existing one-argument constructor stays and delegates with null, which means that call compiles unchanged and keeps its silent success. The callback passes the target account, so one listener can serve several actions.

Take an action built for "user42" with a listener. A reply with code 100 and non-null data does nothing under the present lines; under the new ones the listener receives "user42". A reply with code 100 and null data goes to serviceException today and still does, and the listener is not called, because I attach the call as the else branch of the existing check instead of writing a second definition of success. A reply with code 500 behaves the same way. With no listener, the accepted reply stays silent. The class comment has to change too, since success can now have an effect beyond this class.

Two limits belong in the interface's comment or in the mind of whoever implements it. The reply can arrive after the chat screen has closed, so an implementation that touches views must check that they are still there. Acceptance also means only that the server took the request, not that the partner's phone has shaken. If BaseAction instances are ever serialized along with screen state, a listener that holds a fragment would be a problem; that still has to be checked before a screen passes one. A test should pin down that an accepted reply calls the listener exactly once with the target account, that a refused reply or one without data never calls it, and that the one-argument constructor handles an accepted reply without a null pointer.

@@ -1,8 +1,9 @@
 /*
  * Input panel action that sends a shock to the chat partner through the app server. Each click
  * posts the target account plus any stored login account id and session id off the main thread,
- * and failures are reported through ExceptionUtils. A successful reply has no visible effect here,
- * and this class sends nothing through the messaging SDK.
+ * and failures are reported through ExceptionUtils. A successful reply is passed on to the listener
+ * if one was given and has no other effect here, and this class sends nothing through the messaging
+ * SDK.
  */
 package com.briveren.weilian.nimkit.actions;
 
@@ -24,13 +25,34 @@
 
 public class ShockAction extends BaseAction {
     /**
+     * Told about each shock that the app server accepts.
+     */
+    public interface OnShockSentListener {
+        /**
+         * Called on the main thread, possibly after the chat screen has closed.
+         *
+         * @param toAccountId the account that the shock was sent to
+         */
+        void onShockSent(String toAccountId);
+    }
+
+    /**
      * Fixed at construction, so every click targets this same account.
      */
     private String toAccountId;
+    /**
+     * May be null, in which case an accepted shock stays silent.
+     */
+    private OnShockSentListener shockSentListener;
 
     public ShockAction(String toAccountId) {
+        this(toAccountId, null);
+    }
+
+    public ShockAction(String toAccountId, OnShockSentListener shockSentListener) {
         super(R.drawable.message_plus_shock_selector, R.string.input_panel_shock);
         this.toAccountId = toAccountId;
+        this.shockSentListener = shockSentListener;
     }
 
     @Override
@@ -59,6 +81,8 @@
                         // message.
                         if (response.code != 100 || response.data == null) {
                             ExceptionUtils.serviceException(response.code,response.msg);
+                        } else if (shockSentListener != null) {
+                            shockSentListener.onShockSent(toAccountId);
                         }
                     }
 
